The junk notification adapter works out how the optional ad row and header row shift the list separately in its row count, item ids and cursor mapping, with a branch for almost every combination of the two. The header test for item types is also written as a double negation that needs a comment to decode. A change to the leading rows has to be repeated in several places, and it is easy to miss one. Please simplify this so each shift is stated once and the conditions read directly. Counts, ids, view types and cursor rows must stay exactly as they are now.

The adapter puts up to two extra rows ahead of the cursor's rows: an ad row when mIsAdShowing is set, and a header row when mHasHeader is set. Everything that deals in positions needs to know how many of those rows there are. At present no single place says so. getDataPosition, getItemCount and getItemId each branch on mIsAdShowing, and then decide again inside each branch whether the header takes up a row.

getItemId shows the cost most clearly. It has four separate paths that move the cursor and hash the notification id, and they differ only in whether nothing, one or two is subtracted from position + mHackDeletedCount. The ad id literal appears twice and the header key hash appears twice. Comments explain why one path subtracts one and another subtracts two, because the arithmetic does not explain itself. Someone adjusting one branch has to notice that three others carry the same idea.

getItemCount has the same shape. With a cursor it spells out getCount() minus mHackDeletedCount four times, and the ad branch repeats the header choice with a trailing plus one. Without a cursor it works out the header and ad contributions again. All of that comes down to one sum: the leading rows, plus the visible cursor rows if there is a cursor.

I want two small private methods, getAdRowCount and getHeaderRowCount, each returning one or zero from its flag. They are the smallest pieces that let every formula be written as subtraction or addition without a branch. A single combined leading-row total looks tempting, but it does not serve getDataPosition well: that method drops the header offset while mIsDeleting is set and keeps the ad offset. Keeping the two counts apart lets that method leave out exactly the part it needs to.

The delicate point is that getDataPosition and getItemId do not agree while a delete is in progress. getDataPosition ignores the header when mIsDeleting is set, whereas getItemId never looks at that flag and always steps over the header. It would be natural to make getItemId call getDataPosition, and the result would look shorter still, but it would change the ids reported during a delete. The adapter has stable ids turned on, so those ids probably matter to how the RecyclerView matches rows during its animations. I keep the difference and put a short comment at the cursor move so that nobody folds the two together by accident.

For the same reason getHeaderRowCount must not consult mIsDeleting. It answers whether the header occupies a slot, which is what both the count and the ids need. Only getDataPosition applies the deleting exception, through a local offset that is zero during a delete and getHeaderRowCount() otherwise.

A concrete case: ad and header both on, ten cursor rows, mHackDeletedCount of 2, not deleting. Today getItemCount gives 10 - 2 + 1, then plus 1, which is 10. The new sum is 2 + 10 - 2, also 10. For position 3, getDataPosition today computes 3 - 1 + 2 - 1 = 3, and the new form computes 3 - 1 - 1 + 2 = 3. getItemId moves to 3 + 2 - 1 - 1 = 3 today and to 3 - 1 - 1 + 2 = 3 afterwards. Position 0 still yields the ad constant and position 1 the header key hash.

Now the same list with mIsDeleting set. getDataPosition for position 3 gives 3 - 1 + 2 + 0 = 4 at present, and 3 - 1 - 0 + 2 = 4 in the new form. getItemId still lands on cursor row 3 in both. That one-row gap is existing behaviour, and this work must reproduce it rather than settle whether it is desirable.

The header check in getItemId can use getAdRowCount directly, because the number of ad rows ahead of the header is also the header's own position: 1 when the ad is shown and 0 when it is not. Testing mHasHeader && position == getAdRowCount() after the ad check therefore covers both existing header branches. When there is no header the test fails and the position falls through to the cursor. That matches today's result for position 0 with neither extra row: cursor row mHackDeletedCount.

In getItemViewType the trouble is readability rather than arithmetic. The ad branch asks whether it is not the case that there is no header, or the position is not 1, or a delete is running, and it carries a two-line comment translating that. Rewritten as position == 1 && mHasHeader && !mIsDeleting, it follows the order of the condition in the branch without an ad and needs no translation. I leave the method's two branches alone, since they map no position to a cursor row and each is short enough to take in at a glance.

The null cursor case needs care in the count. Today a missing cursor contributes nothing and mHackDeletedCount is ignored, so the new code returns just the leading rows before it touches the cursor. Building on a cursor count that falls back to zero and then subtracting the hidden count would go wrong whenever that value is nonzero. NotificationCleanMainActivity calls setData(null), turns the header on and off, and reads getItemCount around its work, so the null path and the header's single row both have to hold. No public signature changes, so that activity needs nothing.

A test should run through the four combinations of ad and header, each with and without mIsDeleting and with zero and some hidden rows, checking the count, the view type and the id at each position. The cases most worth pinning are the header slot with the ad on, the item id at a data position during a delete, and the count with a null cursor and a nonzero hidden count. getDataPosition is private, so its cursor row is best observed through onItemDelete or the click path, probably with a fake cursor that records where it was moved.

@@ -62,6 +62,17 @@
         setHasStableIds(true);
     }
 
+    private int getAdRowCount() {
+        return mIsAdShowing ? 1 : 0;
+    }
+
+    /**
+     * Counts the header slot even while mIsDeleting is set.
+     */
+    private int getHeaderRowCount() {
+        return mHasHeader ? 1 : 0;
+    }
+
     /**
      * Maps an adapter position to a cursor row: minus one for the ad row when shown, minus one for
      * the header unless there is none or mIsDeleting is set, then plus mHackDeletedCount. Example:
@@ -70,11 +81,8 @@
      * which onItemClicked and onItemDelete skip.
      */
     private int getDataPosition(int position) {
-        if (mIsAdShowing) {
-            return position - 1 + mHackDeletedCount + (!mHasHeader || mIsDeleting ? 0 : -1);
-        } else {
-            return position + mHackDeletedCount + (!mHasHeader || mIsDeleting ? 0 : -1);
-        }
+        int headerOffset = mIsDeleting ? 0 : getHeaderRowCount();
+        return position - getAdRowCount() - headerOffset + mHackDeletedCount;
     }
 
     private void onItemClicked(int position) {
@@ -123,21 +131,11 @@
      */
     @Override
     public int getItemCount() {
+        int leadingRowCount = getAdRowCount() + getHeaderRowCount();
         if (mCursorHolder == null) {
-            if (mIsAdShowing) {
-                return (mHasHeader ? 1 : 0) + 1;
-            }
-            return mHasHeader ? 1 : 0;
-        }
-
-        if (mIsAdShowing) {
-            return (mHasHeader
-                    ? mCursorHolder.getCount() - mHackDeletedCount + 1
-                    : mCursorHolder.getCount() - mHackDeletedCount) + 1;
-        }
-        return mHasHeader
-                ? mCursorHolder.getCount() - mHackDeletedCount + 1
-                : mCursorHolder.getCount() - mHackDeletedCount;
+            return leadingRowCount;
+        }
+        return leadingRowCount + mCursorHolder.getCount() - mHackDeletedCount;
     }
 
     /**
@@ -147,40 +145,17 @@
      */
     @Override
     public long getItemId(int position) {
-        if (mIsAdShowing) {
-            if (!mHasHeader) {
-                if (position == 0) {
-                    // ad header view id
-                    return -1967826768;
-                }
-                // Without a header only the ad row sits before the data.
-                mCursorHolder.moveToPosition(position + mHackDeletedCount - 1);
-                return String.valueOf(mCursorHolder.getNotificationId()).hashCode();
-            }
-
-            if (position == 0) {
-                // ad header view id
-                return -1967826768;
-            } else if (position == 1) {
-                // header id
-                return NotificationCleanHelper.getHeaderKey(mHostActivity).hashCode();
-            } else {
-                // Both the ad row and the header sit before the data, so two are subtracted.
-                mCursorHolder.moveToPosition(position + mHackDeletedCount - 1 - 1);
-                return String.valueOf(mCursorHolder.getNotificationId()).hashCode();
-            }
-        } else {
-            if (!mHasHeader) {
-                mCursorHolder.moveToPosition(position + mHackDeletedCount);
-                return String.valueOf(mCursorHolder.getNotificationId()).hashCode();
-            }
-            if (position != 0) {
-                mCursorHolder.moveToPosition(position + mHackDeletedCount - 1);
-                return String.valueOf(mCursorHolder.getNotificationId()).hashCode();
-            } else {
-                return NotificationCleanHelper.getHeaderKey(this.mHostActivity).hashCode();
-            }
-        }
+        if (mIsAdShowing && position == 0) {
+            // ad header view id
+            return -1967826768;
+        }
+        if (mHasHeader && position == getAdRowCount()) {
+            // header id
+            return NotificationCleanHelper.getHeaderKey(mHostActivity).hashCode();
+        }
+        // Unlike getDataPosition, the header is stepped over even while deleting.
+        mCursorHolder.moveToPosition(position - getAdRowCount() - getHeaderRowCount() + mHackDeletedCount);
+        return String.valueOf(mCursorHolder.getNotificationId()).hashCode();
     }
 
     @Override
@@ -189,9 +164,7 @@
             if (position == 0) {
                 return ITEM_TYPE_AD;
             }
-            // Reads as: header only when mHasHeader is set, the position is 1 and no delete is in
-            // progress.
-            if (!(!mHasHeader || position != 1 || mIsDeleting)) {
+            if (position == 1 && mHasHeader && !mIsDeleting) {
                 return ITEM_TYPE_HEADER;
             }
             return ITEM_TYPE_NORMAL;
